XRecyclerView has no way to hear that a page failed to load. pageIndex moves as soon as a load is requested, so after a failed load-more the next one skips a page. After a failed refresh, paging restarts from page 2 under a list that still holds more. Screens should be able to report a failure through onLoadFailed, passing the page number the listener gave them. Paging should then resume from the right page, and a failed load-more should put the footer in its error state until a later page arrives. Screens that report nothing keep today's behaviour.

The fault is one of timing. onLoadMore increments pageIndex and then calls the listener, and onRefresh sets pageIndex to 1 and then calls the listener. In both cases the counter describes a page that has only been asked for. When the load succeeds, an append overload fills that page and the counter becomes true. When the load fails, no append needs to happen, and nothing in this class puts the counter back.

Take a list paged by 20 with three full pages in it, so pageIndex is 3 and noLoadMore is false. The user scrolls down, onLoadMore makes pageIndex 4 and the listener gets (false, 4). The request fails. Under the present lines pageIndex stays 4, so the next onLoadMore hands the listener (false, 5). Page 4 is never asked for again unless the user refreshes, and the list has a silent hole where its twenty entries belong.

The refresh case is quieter but just as wrong. With the same three pages, onRefresh sets pageIndex to 1 and the listener gets (true, 1). If that fails, the three pages are still on screen because no append has cleared them, yet the counter says 1. The next onLoadMore asks for page 2, which the list already holds, and the user has to work back through pages they have seen before anything new arrives.

A screen could repair this today, since pageIndex is a public var. But it would have to know that a load-more failure means one step back, while a refresh failure means going back to a number that onRefresh has already overwritten. The second is only possible if every screen keeps its own copy of the counter before refreshing. That knowledge belongs with the class that moves the counter, so I want one method, onLoadFailed, that takes the page that failed.

I consider moving the increment to the success path instead, so pageIndex only changes when data lands. That would break what exists: the append overloads read pageIndex to decide whether to clear and where the page starts, so it must already hold the requested page when they run. Callers may also read it while building the request. Keeping the counter optimistic and correcting it on failure leaves every current caller with what it gets now.

For a load-more failure the correction is plain arithmetic: the failed page minus one. I prefer that to restoring a remembered page, because it also holds for a screen that adds its rows some other way and only uses pageIndex as a counter. In the example, onLoadFailed(4) sets pageIndex to 3, and the next onLoadMore gives (false, 4), which is the page that went missing.

For a refresh failure I do need memory, so a private loadedPage records the page most recently applied by the overloads that page by pageIndex. With three pages in, it is 3. onRefresh sets pageIndex to 1, onLoadFailed(1) sets it back to 3, and the next load-more asks for page 4. On a first load that fails, loadedPage is still its initial 1, so pageIndex stays 1 and the screen can simply refresh again. A screen that never goes through those overloads also stays at 1 after a failed refresh, which is what it has today.

That memory must not outlive the rows it describes. If a screen calls clearItems or clearAllItems and then refreshes, a failure that restored 3 would make the next load-more ask for page 4 of an empty list. Both methods therefore set loadedPage to 1. They leave pageIndex itself alone, as they do now.

Taking the failed page as an argument is deliberate. Suppose page 4 is in flight when the user refreshes, so pageIndex is 1, and then the failure for page 4 arrives. If the method blindly stepped back or restored, it would move the counter while the refresh is pending, and page 1 would land as some later page without clearing the list. Comparing the argument with pageIndex and returning when they differ makes the late failure harmless. It also makes a repeated report harmless: after onLoadFailed(4) the counter is 3, so a second onLoadFailed(4) does nothing.

The page number cannot tell two requests for the same page apart, so two overlapping refreshes remain ambiguous. The pull-to-refresh layout probably prevents that by staying in its refreshing state, and solving it properly would need request tokens in the listener signature, which would disturb every screen. I leave that out. For the same reason a failed refresh does not touch the footer: it says nothing about the bottom of the list.

The footer matters for a failed load-more. Setting it to the normal state would be the cheap answer, but a normal footer that is still in view would probably trigger another load straight away, which against a dead network becomes a loop. The adapter library has an error state for exactly this, DslLoadMoreItem.LOAD_MORE_ERROR, and I use it through setLoadMore. Tapping it should probably run the same load-more callback. noLoadMore is still false, because onLoadMore got past its guard to make the request, so a retry goes through.

Having set the error state, this class must also take it down. The two member overloads that page by pageIndex already set the footer after each page, so they are fine. The extension append deliberately leaves the footer alone, and there an error footer could survive a successful refresh or a retry started from outside the footer. I keep a footerFailed flag, and when it is set the next page that lands puts the footer into the no-more or normal state according to noLoadMore. When it is not set, the extension leaves the footer untouched as before, and its comment has to say so.

The success bookkeeping now has three parts, so it goes into one function, finishPage, called by those three overloads right after they set noLoadMore. The overloads are public inline functions and cannot touch private members, so finishPage is internal with @PublishedApi, while loadedPage and footerFailed stay private behind it. For the two members the same toLoadNoMore or toLoadMoreEnd call happens at the same point, before the scroll to the top.

A test should pin the sequences rather than the fields. After three full pages, onLoadMore, onLoadFailed(4), onLoadMore must give the listener page 4 twice, and onRefresh, onLoadFailed(1), onLoadMore must give page 4. A late onLoadFailed(4) after onRefresh must leave pageIndex at 1, and clearItems before a failed refresh must leave it at 1 too. For the extension, a page landing after a failure must lift the error footer. XRefreshLayout forwards its calls to this view, so it still has to be checked how screens that hold the layout reach the new method; until a screen calls it, that screen behaves as it does now.

@@ -4,7 +4,9 @@
  * hands each loaded page to one of the append overloads. Those overloads clear the list on page 1,
  * pass the data to updateData with a page offset, and set noLoadMore and the footer state, which
  * controls whether the next load-more call goes through. The apply methods swap the layout
- * manager, and enablePageState and setStatusItem control the adapter's status item.
+ * manager, and enablePageState and setStatusItem control the adapter's status item. A caller whose
+ * load failed reports it to onLoadFailed instead of appending, which puts pageIndex back so that
+ * the missing page is asked for again.
  */
 package com.lorlavio.classroom.refactor.widget
 
@@ -36,9 +38,20 @@
 open class XRecyclerView(context: Context, attributeSet: AttributeSet?, defStyle: Int):RecyclerView(context,attributeSet, defStyle) {
     /**
      * One-based page counter shared by onRefresh, onLoadMore and the paging append overloads,
-     * which read it to decide whether to clear the list and where the new page starts.
+     * which read it to decide whether to clear the list and where the new page starts. It moves
+     * when a page is requested, so a failed load has to be reported to onLoadFailed.
      */
     var pageIndex = 1
+    /**
+     * The page most recently applied by an append overload that pages by pageIndex, or 1 when
+     * there is none. A failed refresh leaves the old list in place, so pageIndex returns to this.
+     */
+    private var loadedPage = 1
+    /**
+     * True from the moment onLoadFailed puts the footer in the error state until the next page
+     * lands in finishPage.
+     */
+    private var footerFailed = false
     /**
      * Starts as a no-op, so onRefresh before setOnRefreshListener only resets pageIndex.
      */
@@ -148,6 +161,10 @@
         dslAdapter.dslAdapterStatusItem = EmptyDataItem(tips, emptyIcon, actionText = actionStr, marginTop = marginTop) { onActionClick?.invoke() }
     }
 
+    /**
+     * Resets pageIndex before the data arrives. The list itself is only cleared once page 1 is
+     * appended, so after a failure the old pages are still there.
+     */
     fun onRefresh() {
         pageIndex = 1
         // isRefresh is true here and false from onLoadMore, so one listener can handle both cases.
@@ -156,7 +173,8 @@
 
     /**
      * Example: after a full first page, noLoadMore is false, so pageIndex becomes 2 and the
-     * listener gets (false, 2).
+     * listener gets (false, 2). If that load fails and onLoadFailed(2) is called, the next call
+     * gives (false, 2) again.
      */
     fun onLoadMore() {
         if(noLoadMore) return
@@ -164,11 +182,49 @@
         listener.invoke(false,pageIndex)
     }
 
+    /**
+     * The listener answers each call either by appending the page or, when the load failed, by
+     * passing the pageIndex it was given to onLoadFailed.
+     */
     fun setOnRefreshListener(l: (isRefresh:Boolean,pageIndex:Int)-> Unit) {
         listener = l
     }
 
+    /**
+     * Reports that loading failedPage, the pageIndex the listener was given, did not succeed. The
+     * items and noLoadMore stay as they are, so the same page can be requested again.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        // A failure for a page that is no longer the requested one, such as a load-more overtaken
+        // by a refresh, must not move the counter of the newer request.
+        if(failedPage != pageIndex) return
+        if(failedPage > 1) {
+            // Example: page 4 fails, pageIndex returns to 3 and the next load-more asks for 4.
+            pageIndex = failedPage - 1
+            footerFailed = true
+            dslAdapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_ERROR)
+        } else {
+            // Example: a refresh of a list with 3 pages fails, so load-more goes on with page 4.
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * Called by the append overloads that page by pageIndex, once noLoadMore is set for the new
+     * page. The footer follows noLoadMore if updateFooter is true or an error state is left on it.
+     */
+    @PublishedApi
+    internal fun finishPage(updateFooter: Boolean) {
+        loadedPage = pageIndex
+        if(updateFooter || footerFailed) {
+            if(noLoadMore) dslAdapter.toLoadNoMore() else dslAdapter.toLoadMoreEnd()
+        }
+        footerFailed = false
+    }
+
     fun clearItems() {
+        // No page is left for a failed refresh to return to.
+        loadedPage = 1
         dslAdapter.clearItems()
         dslAdapter.notifyDataChanged()
     }
@@ -182,6 +238,8 @@
     }
 
     fun clearAllItems() {
+        // As in clearItems, no loaded page is left.
+        loadedPage = 1
         dslAdapter.clearAllItems()
         dslAdapter.updateItemDepend()
     }
@@ -259,7 +317,7 @@
             }
         }
         noLoadMore = (items?.size ?: 0) < Int.MAX_VALUE
-        if(noLoadMore) dslAdapter.toLoadNoMore() else dslAdapter.toLoadMoreEnd()
+        finishPage(true)
         if (scrollStart && pageIndex == 1) {
             scrollToPosition(0)
         }
@@ -287,7 +345,7 @@
             }
         }
         noLoadMore = (items?.size ?: 0) < pageSize
-        if(noLoadMore) dslAdapter.toLoadNoMore() else dslAdapter.toLoadMoreEnd()
+        finishPage(true)
         if (scrollStart && (pageIndex == 1 || refresh)) {
             scrollToPosition(0)
         }
@@ -366,8 +424,9 @@
     items: List<Any?>?,
     noinline initItem: T.(item: Any?) -> Unit = {}
 ) {
-    // Unlike the member overloads, this one leaves item refresh, the footer state and scrolling
-    // alone. It clears the list on page 1 and sets only the noLoadMore flag.
+    // Unlike the member overloads, this one leaves item refresh and scrolling alone, and touches
+    // the footer only to lift the error state set by onLoadFailed. It clears the list on page 1
+    // and sets the noLoadMore flag.
     if (pageIndex == 1) {
         dslAdapter.clearItems()
     }
@@ -385,4 +444,5 @@
     // Example: 20 items leave load-more open for onLoadMore, while 19 items or a null list close
     // it.
     noLoadMore = (items?.size ?: 0) < 20
+    finishPage(false)
 }
